In the game tests, the helper that clicks from a second thread and reads the game-over message returns null whenever the click finishes, even when it finished by throwing. A click that fails inside the game then looks exactly like a quiet move, so a broken click can pass silently, as the unchecked last click of the game-over test does. The helper should pass the failure on, and tests should pin both outcomes down.

clickForMessage wraps the click in a FutureTask and runs it on a new thread, because the game-over dialog is modal and would block the caller. It then polls: while the task is not done, it scans Window.getWindows() for a showing JDialog. If it finds one, it reads the JOptionPane message, disposes the window, calls click.get() and returns the message. If the loop ends because the task is done, it returns null straight away. That null branch never asks the task how it ended. If the action listener throws, invokeAndWait throws it on the clicking thread wrapped in an InvocationTargetException, the FutureTask records that and reports done, and the helper turns the failure into "no message opened".

That matters most where the result is ignored. In theGameEndsWhenOneSideOwnsEveryPellet, the last clickForMessage(square(3, 1)) is followed only by checks that (3,1) stays at 0 and the computer keeps 30 pellets. If the click threw before the game touched the board, those checks would still hold and the test would pass. The found-dialog branch already calls click.get(), so the fix is to do the same after the loop: once the task is done without a dialog, call click.get() and only then return null. A normal click is unaffected, and a throwing one fails the test with an ExecutionException wrapping the InvocationTargetException. I prefer this to catching and unwrapping the cause. The test methods already declare throws Exception, and the wrapped stack trace still shows where the click failed.

The polling itself needs no change. While the modal dialog is open, the click cannot finish, so the order of the isDone check and the window scan cannot lose a dialog. The helper's comment should say that a throwing click now fails instead of counting as one without a message.

Two tests should pin this down. The first is the quiet path through the helper. After newGame(), clickForMessage(square(2, 1)) should give null and leave the computer with 1 pellet after its answer. Nothing in the file checks that null today. The second is the failure path. A bare JButton whose listener throws an IllegalStateException, passed to clickForMessage, returns null under the present lines. With the change it throws ExecutionException, which the test expects. That button sits outside the game panel, so the test does not depend on how the game behaves.

To keep the changes in two places, I put both tests right after the helper, in the same stretch of the file. The imports are the other place: assertNull next to the other static asserts, and ExecutionException next to FutureTask.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -79,7 +81,8 @@
 	}
 
 	// Clicks from a second thread, since the game-over message is modal, and returns the message
-	// of the dialog that the click opens, closing it, or null when none opens.
+	// of the dialog that the click opens, closing it, or null when none opens. A click that
+	// throws fails the test rather than passing for one that opens no message.
 	private String clickForMessage(JButton button) throws Exception {
 		FutureTask<Void> click = new FutureTask<>(() -> {
 			click(button);
@@ -97,7 +100,25 @@
 			}
 			Thread.sleep(50);
 		}
+		// The click ended without a message; get() passes on anything that it threw.
+		click.get();
 		return null;
+	}
+
+	@Test
+	public void aClickThatEndsNothingOpensNoMessage() throws Exception {
+		Board board = newGame();
+		assertNull(clickForMessage(square(2, 1)));
+		assertEquals(1, pellets(board, 1));
+	}
+
+	@Test(expected = ExecutionException.class)
+	public void aFailingClickIsNotTakenForOneWithoutAMessage() throws Exception {
+		JButton failing = new JButton();
+		failing.addActionListener(event -> {
+			throw new IllegalStateException("click failed");
+		});
+		clickForMessage(failing);
 	}
 
 	@Test
